Class entries carry courseNum and studyCount, but the class offers nothing that turns them into progress. Every screen that shows a class has to compare the raw counts itself. That means repeating the "not started" and "finished" checks and doing its own division, with no guard for a class that has zero lessons.

A parent parsed from a "detail" object has no counts of its own, so there is also no way to show overall progress for the child classes it holds. Entries should report their own progress, and a parent should be able to total its children.

Today getMyClassComtent fills courseNum and studyCount only on the branch without a "detail" object, using d.optInt, so a missing key comes out as 0. The class exposes the two numbers through plain getters and nothing more. Anything that wants to show progress must derive it from those raw counts. In the program, the class list already does this by hand: studyCount == 0 means not started, and studyCount == courseNum means done. A percentage or bar would need yet another hand-written division.

That division is where the trouble starts. Both counts default to 0 whenever the server leaves them out, so a naive studyCount * 100 / courseNum throws an ArithmeticException for any class without a lesson count. The equality test for "finished" also misses a class whose studyCount runs past courseNum, which the parser does nothing to prevent. These rules belong next to the fields they interpret rather than in each screen.

The second gap is the parent. An item built from the "detail" shape leaves courseNum and studyCount at 0, as the field comment says, yet its myClass list is filled from the outer object's "myClass" array in both shapes. That list holds entries parsed from the top-level shape, which do carry counts. So the data for overall progress is present, but nothing sums it. Asking the parent for its own percent would always give 0.

I want to handle the single entry with three read-only helpers. isNotStarted is true when studyCount is 0 or less, matching the existing zero check. isFinished is true only when courseNum is above 0 and studyCount is at least courseNum. Using "at least" instead of "equal" means an overshooting count still reads as finished, and the courseNum guard means a class with no lessons is never called done. getStudyPercent returns whole percent rounded down, clamped to 0–100. It returns 0 whenever courseNum or studyCount is 0 or less, so division by zero cannot happen. The multiplication goes through long to stay safe with large counts.

For the parent, I want four helpers over the direct entries of myClass. getTotalCourseNum sums each child's courseNum, with negative values counting as 0. getTotalStudyCount sums each child's studyCount, capped at that child's courseNum and floored at 0, so one overshooting child cannot push the total past 100 percent. getFinishedClassCount counts children for which isFinished holds. getTotalStudyPercent divides the capped study total by the lesson total, again rounded down, and gives 0 when there are no lessons at all. Because every capped contribution is at most that child's positive courseNum, the result cannot exceed 100.

I considered the alternatives the parser suggests. One is to read courseNum and studyCount from "detail" as well. That would change what existing callers get for the detail shape, and it assumes the server sends those keys there, which nothing here shows. Another is to compute the totals inside getMyClassComtent and store them in new fields. That would freeze them at parse time, so they would drift once addMyClass is called later. Computing on demand from myClass avoids both problems and leaves the parser untouched.

The totals look only one level deep, at the direct entries. A recursive sum would double count whenever a child carried both its own counts and grandchildren, and the shapes give no rule for which should win. One level matches how the list screen uses getMyClass today. Nothing existing changes: no getter, setter, parse branch or default is touched. The field comment for courseNum and studyCount does need a sentence saying that a detail-shaped item reports 0 percent and should be summarised through the totals instead. The header comment gets a sentence describing the new helpers.

Two examples with concrete values. Take a child parsed from {"myClassId":"a","courseNum":10,"studyCount":4}. Today it only offers getCourseNum() 10 and getStudyCount() 4. With the helpers it reports isNotStarted false, isFinished false and getStudyPercent 40. Now take a parent parsed from {"detail":{...},"myClass":[{"courseNum":10,"studyCount":4},{"courseNum":5,"studyCount":5},{"courseNum":3,"studyCount":7}]}. Its own getStudyPercent is 0, since courseNum stays 0. getTotalCourseNum gives 18. getTotalStudyCount gives 4 + 5 + 3 = 12, because the third child is capped at 3. getFinishedClassCount gives 2, since both the 5/5 and the 7/3 children are finished. getTotalStudyPercent gives 1200 / 18 = 66.

Edge cases worth pinning down in tests. A child with courseNum 0 and studyCount 0 reports isNotStarted true, isFinished false and percent 0, with no exception. A parent with an empty myClass reports 0 for every total. A child with a negative studyCount adds nothing to the study total. For 1 of 3 lessons the percent is 33, rounded down rather than up. Tests should also check that the totals follow later addMyClass calls, and that a detail-shaped parent's own counts stay at 0.

@@ -3,7 +3,8 @@
  * fields from a nested "detail" object when one exists, and otherwise from the top-level object,
  * filling a different subset of fields in each case. In both shapes it then recursively parses the
  * top-level "myClass" array into child entries. A null argument yields an item with every field at
- * its Java default and an empty child list.
+ * its Java default and an empty child list. Each item can report its own study progress from
+ * courseNum and studyCount, and a parent can total the progress of its direct child entries.
  */
 package com.example.examda.module.review.entitys;
 
@@ -48,8 +49,38 @@
     }
 
     /**
+     * Whether no lesson of this class has been studied yet.
+     */
+    public boolean isNotStarted() {
+        return studyCount <= 0;
+    }
+
+    /**
+     * Whether every lesson has been studied. A class without lessons (courseNum of 0 or less) is
+     * never reported as finished.
+     */
+    public boolean isFinished() {
+        return courseNum > 0 && studyCount >= courseNum;
+    }
+
+    /**
+     * Study progress in whole percent from 0 to 100, rounded down. Gives 0 when courseNum or
+     * studyCount is 0 or less, so a missing count never divides by zero.
+     */
+    public int getStudyPercent() {
+        if (courseNum <= 0 || studyCount <= 0) {
+            return 0;
+        }
+        if (studyCount >= courseNum) {
+            return 100;
+        }
+        return (int) ((long) studyCount * 100 / courseNum);
+    }
+
+    /**
      * courseNum, studyCount and newMyClassId are filled only on the path without "detail". With
-     * "detail" present they stay 0 or null.
+     * "detail" present they stay 0 or null, so such an item reports 0 percent itself; use the
+     * totals over its myClass entries instead.
      */
     private int courseNum;
     private int studyCount;
@@ -85,6 +116,54 @@
 
     public void addMyClass(MyClassComtent myClass) {
         this.myClass.add(myClass);
+    }
+
+    /**
+     * Sum of courseNum over the direct entries in myClass. Counts of 0 or less add nothing.
+     */
+    public int getTotalCourseNum() {
+        int total = 0;
+        for (MyClassComtent child : myClass) {
+            total += Math.max(child.getCourseNum(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of studyCount over the direct entries in myClass, each capped at its own courseNum so
+     * that a child never counts for more lessons than it has.
+     */
+    public int getTotalStudyCount() {
+        int total = 0;
+        for (MyClassComtent child : myClass) {
+            total += Math.max(Math.min(child.getStudyCount(), child.getCourseNum()), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Number of direct entries in myClass for which isFinished() holds.
+     */
+    public int getFinishedClassCount() {
+        int count = 0;
+        for (MyClassComtent child : myClass) {
+            if (child.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overall progress of the direct entries in myClass in whole percent, rounded down. Gives 0
+     * when they have no lessons at all.
+     */
+    public int getTotalStudyPercent() {
+        int courses = getTotalCourseNum();
+        if (courses <= 0) {
+            return 0;
+        }
+        return (int) ((long) getTotalStudyCount() * 100 / courses);
     }
 
 
